The dropdown spinner view repeats the same display logic in several methods. Showing the title or a list item means updating the visible text, selectedPos and selectedText by hand each time, so the copies can drift apart. The bare -1 that stands for "title shown" recurs throughout, and setSpace spells out the same dp-to-pixel conversion twice. Please put each of these rules in one place so that later changes to the selection state are safe. This is a pure cleanup: displayed text, selection values, margins, ignored calls and exceptions must all stay exactly as they are.

The view keeps three things in step: the text in binding.spinnerText, the index in selectedPos and the string in selectedText. Today setList, setPopupTitle and setSelection each write those fields themselves. setList writes all three for the first item, setSelection writes all three for an arbitrary index, and the title case is written once in setPopupTitle and again in the -1 branch of setSelection. Nothing is wrong with the results, but anyone who adds a fourth piece of state, or changes how an item is shown, has to find every copy.

Two smaller repetitions sit beside that one. The value -1 means that the title is shown, yet it appears as a bare literal in init, in setPopupTitle and in setSelection, while the first list index already has the name DEFAULT_INDEX. In setSpace, the same TypedValue.applyDimension call is written out twice, and the only difference is the dp value passed to it: the argument in one case and a fixed 20f in the other.

I want one function that shows a list item, one that shows the title, one that converts dp, and a single property that answers whether there is a title to show. All of them can be private, because they only express rules the class already has. The bindings cast a view to HpSpinner2 and set isSelected on it, and neither of those touches what I am changing, so the public members keep their names and signatures.

The item function is straightforward, because setList and setSelection agree on what showing an item means. For a list of "A", "B", "C" and no title, setSelection(2) currently puts "C" in the text view, sets selectedText to "C" and selectedPos to 2. With showItem(2) the item is read once and the same three values are written. setList with that array still ends with "A", "A" and 0, since it becomes showItem(DEFAULT_INDEX).

The title function needs more care, because its two copies are not identical. setPopupTitle clears selectedText, but setSelection(-1) does not. With a title of "Pick" and the same list, calling setSelection(1) and then setSelection(-1) shows "Pick" with selectedPos at -1, while selectedText is still "B". That may look like an oversight, but a caller could be reading the old string, and a cleanup is the wrong place to decide it. So showTitle writes only the text and selectedPos, setPopupTitle goes on clearing selectedText itself, and a comment on the helper records the difference.

A similar trap sits in init. The attribute block sets selectedPos to -1 whenever a title resource is given, but the text is chosen afterwards by whether the title is empty. If the resource resolves to an empty string and a list is also given, the view shows the first item while selectedPos is -1 and selectedText is null. Calling showItem there would change selectedPos to 0 and fill selectedText. I therefore let init choose only the text, using the shared title check, and leave the selection fields as the attribute block set them.

Failure behaviour has to survive as well. setList with an empty array and no title throws when it reads index 0, before the text view or the selection fields change, though listItems has already been assigned. showItem reads the item into a local before writing anything, so it throws at the same point with the same state behind it. An index below -1 passes the size check in setSelection and then throws on the array read, and that stays true for the same reason. An index at or above the size, or a null list, still returns early.

For the margin, it is tempting to add the two dp values first and convert the sum once. That would change the result, because each conversion truncates to an Int on its own. At a density of 2.625, a space of 3 gives 7.875, truncated to 7, and the fixed 20dp gives 52.5, truncated to 52, so the margin is 59 pixels. Converting 23dp in one go gives 60.375, truncated to 60. I keep two conversions and add the pixels, so the result stays 59, and the existing example of 84 pixels for a space of 8 at density 3.0 also still holds.

The conversion should keep reading its display metrics from AppContextHolder.mContext. Using the view's own resources would be the more usual choice and would probably give the same density, but a context with an overridden configuration could differ. That is a behaviour question, so I leave the source of the metrics alone.

I considered going further and deriving the text and selectedText from selectedPos, so that only one field holds state. The cases above rule that out: selectedText can outlive a return to the title, and after creation the text can show an item while selectedPos is -1. The fields are also public and mutable, so callers may set them directly. Small helpers remove the repetition without pretending the three values are always consistent.

The order of writes matters slightly. In setList, setPopupTitle and setSelection the text view is updated first and the selection fields follow, and the helpers keep that. In setList, selectedPos is currently assigned before selectedText and will now be assigned after it, but nothing runs between those two plain assignments, so code on the UI thread has no way to notice.

Tests for this should pin the odd cases rather than the obvious ones: selectedText keeping the last item after setSelection(-1), selectedText being null after setPopupTitle, -1 being ignored when there is no title, and setList leaving the text and selection alone when a title is present. An inflated view with an empty title string and a list should show the first item with selectedPos at -1. A margin check at a fractional density such as 2.625 guards the separate truncation.

@@ -34,6 +34,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Value of selectedPos while the title is shown instead of a list item.
+        private const val TITLE_INDEX = -1
+
+        // Fixed part of the text's right margin, added to the value given to setSpace.
+        private const val BASE_SPACE_DP = 20
     }
 
     val selectedPosByUserListener: MutableLiveData<Int> = MutableLiveData()
@@ -66,18 +72,16 @@
             // Runs after the list check so a title wins: with both attributes set, the selection
             // becomes -1 with null text.
             if (titleResId > 0) {
-                selectedPos = -1
+                selectedPos = TITLE_INDEX
                 title = this@HpSpinner2.resources.getString(titleResId)
                 selectedText = null
             }
         }
         // Inflated with this view as parent, so the bound layout becomes its child.
         binding = HpSpinnerBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
-        if (title.isNullOrEmpty()) {
-            binding.spinnerText.text = listItems?.get(DEFAULT_INDEX)
-        } else {
-            binding.spinnerText.text = title
-        }
+        // Sets only the text. A title resource holding an empty string shows the first item while
+        // selectedPos stays at TITLE_INDEX.
+        binding.spinnerText.text = if (hasTitle) title else listItems?.get(DEFAULT_INDEX)
         with(binding.root) {
             // setPopupClickable later removes or disables this listener on the root.
             setOnClickListener(ClickDispatcher7(this@HpSpinner2, 14))
@@ -93,19 +97,8 @@
             )
         // Example: space 8 at density 3.0 gives 24px, plus 60px for the fixed 20dp, a right margin
         // of 84px.
-        val fsz = space.toFloat()
-        val pfsz = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            fsz,
-            AppContextHolder.mContext.resources.displayMetrics
-        ).toInt()
-        val fsz2 = 20f
-        val pfsz2 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            fsz2,
-            AppContextHolder.mContext.resources.displayMetrics
-        ).toInt()
-        lp.setMargins(0, 0, pfsz + pfsz2, 0)
+        // Each part is truncated to whole pixels on its own before the two are added.
+        lp.setMargins(0, 0, dpToPx(space) + dpToPx(BASE_SPACE_DP), 0)
         lp.gravity = Gravity.CENTER_VERTICAL
         binding.spinnerText.layoutParams = lp
         // Throws unless the spinner already has FrameLayout layout params, so call this only after
@@ -140,13 +133,11 @@
         listItems = textList
         // With a title present, the list is kept but the shown text and the selection are left
         // alone.
-        if (!title.isNullOrEmpty()) {
+        if (hasTitle) {
             return
         }
         // Resets to the first item; an empty array throws here.
-        binding.spinnerText.text = listItems?.get(DEFAULT_INDEX)
-        selectedPos = DEFAULT_INDEX
-        selectedText = listItems?.get(DEFAULT_INDEX)
+        showItem(DEFAULT_INDEX)
     }
 
     fun setList(listResId: Int) {
@@ -159,21 +150,17 @@
 
     fun setPopupTitle(text: String) {
         title = text
-        binding.spinnerText.text = text
         // The title stands for no selection, which setSelection(-1) can return to.
-        selectedPos = -1
+        showTitle()
         selectedText = null
     }
 
     fun setSelection(selectedIndex: Int) {
-        if (selectedIndex == -1
-        ) {
+        if (selectedIndex == TITLE_INDEX) {
             // With no title, -1 has nothing to show and is ignored.
-            if (title.isNullOrEmpty()) {
-                return
+            if (hasTitle) {
+                showTitle()
             }
-            binding.spinnerText.text = title
-            selectedPos = -1
             return
         }
         // A null list or an index not below the size returns early. For a list of 4, index 4 is
@@ -181,10 +168,32 @@
         if ((listItems?.size ?: return) <= selectedIndex) {
             return
         }
-        binding.spinnerText.text = listItems?.get(selectedIndex)
-        selectedText=listItems?.get(selectedIndex)
-        selectedPos = selectedIndex
-    }
+        showItem(selectedIndex)
+    }
+
+    private val hasTitle: Boolean
+        get() = !title.isNullOrEmpty()
+
+    // Leaves selectedText to the caller: setPopupTitle clears it, while setSelection(-1) keeps the
+    // string of the last selected item.
+    private fun showTitle() {
+        binding.spinnerText.text = title
+        selectedPos = TITLE_INDEX
+    }
+
+    // Reads the item first, so an index outside the list throws before anything changes.
+    private fun showItem(index: Int) {
+        val item = listItems?.get(index)
+        binding.spinnerText.text = item
+        selectedText = item
+        selectedPos = index
+    }
+
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        AppContextHolder.mContext.resources.displayMetrics
+    ).toInt()
 
     fun setText(text: String) {
         // Only the display changes; the selection fields stay as they were.
